The automations placeholder always shows two large stubs, so on tall windows such as tablets the space below them stays blank and the screen looks half loaded. The placeholder should fill the available height with whole stubs, while short windows keep today's layout.

The placeholder is a Column that takes the full height, but its content is fixed: `repeat(2)` draws two full-width stubs of 244dp each, followed by the narrower pill-shaped stub. Two stubs take 488dp whatever the window size, so everything below the pill is blank on a tall screen. The count has to depend on the height that is really left.

I could wrap the whole Column in `BoxWithConstraints` and compute a total count, but then I would have to subtract the pill's height by hand and enforce a minimum of two. Instead I keep the two fixed stubs and put a `BoxWithConstraints` with `weight(1f, fill = false)` between them and the pill. A Column measures weighted children after the unweighted ones, so the `maxHeight` in that box is already what remains after both stubs and the pill. With `fill = false` the box shrinks to its content, and the pill still follows directly after the last stub.

If 600dp remain, 600 / 244 truncates to 2, so four large stubs appear where two appear now. If 200dp remain, the result is 0, the box has no height and the layout is the same as today. In a window too short even for the fixed content, the box is offered nothing and also adds no stubs. The dangerous case is an unbounded height, for instance inside a scrolling parent: dividing infinity by the stub height would give a huge repeat count, so I check `constraints.hasBoundedHeight` and add nothing there.

The stub height is now also the divisor, so I hold it and the modifier in local vals to keep the drawn size and the count in step. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent asks for them, which is probably the case. Tests should pin down the number of stubs for a short, a tall and an unbounded height, and that the pill stays last.

@@ -9,6 +9,7 @@
 import com.ixvetix.common.logging.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,11 +43,23 @@
         Column(
             modifier = Modifier.fillMaxHeight().testId("stubs").padding(Sizes.Spacing.l)
         ) {
+            val stubHeight = 244.dp
+            val stubModifier =
+                Modifier.fillMaxWidth().height(stubHeight).padding(bottom = Sizes.Spacing.m)
             // Draws two full-width stubs, each 244dp tall with bottom spacing m between them.
             repeat(2) {
-                AnimatedStub(
-                    Modifier.fillMaxWidth().height(244.dp).padding(bottom = Sizes.Spacing.m)
-                )
+                AnimatedStub(stubModifier)
+            }
+            // Adds as many whole stubs as fit in the height left over by the other children. An
+            // unbounded height has no such limit, so nothing is added there.
+            BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+                val extraStubs =
+                    if (constraints.hasBoundedHeight) (maxHeight / stubHeight).toInt() else 0
+                Column {
+                    repeat(extraStubs) {
+                        AnimatedStub(stubModifier)
+                    }
+                }
             }
             // A narrower pill-shaped stub, 226dp wide and xxl tall, with fully rounded corners,
             // closes the stub column.
